When this result screen is recreated, for example after a rotation, it forgets the image it was showing. If the user has already generated a styled image, the new screen reloads the original picture from the launch Intent. The generated result disappears from view, and saving then exports the original instead of the result. Until the reload finishes, there is also nothing to save at all. The screen should keep showing, and saving, the image it held before recreation, and reload from the Intent only when nothing was held.

Today onCreate always ends up calling ImageUtils.loadBitmapAsync with the Uri stored under "data" in the launching Intent. An ImageLoadCallback with index 14 receives the result. That callback writes the loaded bitmap into resultBitmap and puts it on imageView. A completed generation goes through DelegateHolder, which does the same with the generated bitmap and then hides progressLayout and retryLayout. So resultBitmap holds the source picture after launch and the styled picture after a successful request. It is also what onRequestPermissionsResult passes to ImageUtils.compressBitmapAsync when request code 1 is granted.

The weakness is that resultBitmap lives only as long as one activity instance. On a configuration change the framework destroys the activity and builds a new one. The new onCreate knows nothing of the previous instance's fields, so it starts the same source load again. Unless the manifest declares the configuration changes itself, a user who generates an image and turns the phone gets the original picture back on screen. The next save writes the original too. Between onCreate and the end of that load, resultBitmap is null, so a save tapped in that window has nothing to work with.

The remedy belongs here, because this class owns the lifecycle. The loader and the delegate just write into whatever instance they were given. The activity is an AppCompat activity, since it calls setSupportActionBar and getSupportActionBar. That means it inherits the non-configuration-instance pair from the androidx ComponentActivity: onRetainCustomNonConfigurationInstance on the way out and getLastCustomNonConfigurationInstance on the way in. The object passed through them stays in memory across the recreation without being serialized. That suits a Bitmap, which is far too large to put into a saved-state Bundle.

I considered a ViewModel. Nothing in this code already brings in that machinery, and a single retained object is all that is needed. The retained pair is deprecated in androidx but still works. It fits the file's existing reliance on platform callbacks. I also considered writing the bitmap to a cache file and passing a Uri along, but that adds disk work and cleanup for something memory already handles.

Concretely, the activity overrides onRetainCustomNonConfigurationInstance to return resultBitmap. In onCreate it asks getLastCustomNonConfigurationInstance for the retained object. If that object is a Bitmap, it is assigned to resultBitmap and set on imageView right away, and no source load is started. Otherwise the existing loadBitmapAsync call with ImageLoadCallback index 14 runs exactly as before.

Checking with instanceof rather than a plain cast keeps the code safe if a superclass ever retains something else. It also treats a null return, meaning nothing had loaded yet, the same as a fresh launch. In that case the new instance falls back to reloading, which is no worse than today.

Take a fresh launch first. getLastCustomNonConfigurationInstance returns null, so the source Uri is loaded and behaviour is unchanged. Now take a rotation after a successful generation. Today the new instance starts with resultBitmap null, then the source load sets it to the original picture, and saving exports the original. With the retained object, the new instance starts with resultBitmap already holding the generated bitmap. It is on screen immediately, and saving exports it.

A rotation before anything has loaded retains null, so the new instance reloads, as it does today. A rotation after the source loaded but before any generation retains the source bitmap. The new instance shows it without decoding the Uri a second time.

Two edge cases are worth stating. The first is a request still in flight at rotation time. DelegateHolder was built with the old instance, so the result probably still lands on that old instance and not on the new one. That is true today as well. Fixing it needs the callback side to be rebound, so it stays out of this task. With the retained object, the new screen at least keeps showing the last bitmap it had, rather than briefly showing nothing.

The second edge case is bitmap recycling. If anything recycled resultBitmap when the old instance is destroyed, handing it on would be wrong. Nothing in this class recycles it, and compressBitmapAsync probably only reads it, but that is worth confirming. Process death is unaffected. After a process restart there is no retained object, so the Uri is reloaded as it is now.

A useful side effect follows when a retained bitmap is used. No ImageLoadCallback is started in the new instance, so no late source load can overwrite a result generated afterwards on that screen. Nothing else in onCreate moves. The interstitial is still gated on savedInstanceState being null, the rewarded ad is still requested every time, and the listeners keep their indices. No public name changes. resultBitmap and imageView stay public fields, so ImageLoadCallback, DelegateHolder and the existing test that polls resultBitmap keep working. Existing comments also need updating: the class header says onCreate always starts the source load, and the loading comment describes an unconditional load. Both have to say that the load now happens only when nothing was retained, and the resultBitmap doc should mention that it is carried across recreation.

A test should pin down two things. First, after a generated bitmap is set and the activity is recreated through the scenario's recreate call, resultBitmap is that same bitmap instance, and imageView's drawable wraps it. Second, a recreation before the first load completes still ends with resultBitmap non-null after polling, as the existing test does on first launch.

@@ -1,10 +1,13 @@
 /*
  * Presents the result of an AI image request. onCreate reads the SerializedConfig passed as
  * "requestData", binds the layout's views and gives each action view an
- * AIGenerateResultClickListener tagged with an index. It also starts an asynchronous load of the
- * image Uri passed as "data", with an ImageLoadCallback receiving the result. resultBitmap is what
- * onRequestPermissionsResult hands to ImageUtils.compressBitmapAsync once storage permission is
- * granted. startImagenRequest shows the progress and retry views and submits requestData to
+ * AIGenerateResultClickListener tagged with an index. When the activity is recreated for a
+ * configuration change, the bitmap the previous instance held is shown again directly; otherwise
+ * onCreate starts an asynchronous load of the image Uri passed as "data", with an
+ * ImageLoadCallback receiving the result. resultBitmap is what onRequestPermissionsResult hands to
+ * ImageUtils.compressBitmapAsync once storage permission is granted, and it is handed on to the
+ * recreated instance so a generated result is not replaced by the source image.
+ * startImagenRequest shows the progress and retry views and submits requestData to
  * StyleImageManager with a DelegateHolder as callback. Back presses, from the key or the toolbar
  * arrow, open a RemoveBackDialog instead of closing at once.
  */
@@ -70,7 +73,8 @@
     public ImageView proBadge;
     /**
      * Bitmap handed to compressBitmapAsync when the storage permission request with code 1 is
-     * granted.
+     * granted. It is retained across configuration changes, so the recreated activity keeps the
+     * image that was on screen, generated or not, instead of loading the source image again.
      */
     public Bitmap resultBitmap;
 
@@ -124,8 +128,18 @@
         // than the view.
         titleText.setSelected(true);
 
-        // Loading runs asynchronously, and ImageLoadCallback with index 14 receives the result.
-        ImageUtils.loadBitmapAsync((Uri) getIntent().getParcelableExtra("data"), new ImageLoadCallback(this, 14));
+        // A bitmap retained from the instance this one replaces is shown directly, so a generated
+        // result survives rotation and stays the one that gets saved. Only when nothing was
+        // retained, as on a fresh launch or after the process was restarted, is the source image
+        // loaded; loading runs asynchronously, and ImageLoadCallback with index 14 receives the
+        // result.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Bitmap) {
+            resultBitmap = (Bitmap) retained;
+            imageView.setImageBitmap(resultBitmap);
+        } else {
+            ImageUtils.loadBitmapAsync((Uri) getIntent().getParcelableExtra("data"), new ImageLoadCallback(this, 14));
+        }
 
         FirebaseAnalytics.getInstance(this).a(null, "ai_generate_result_view");
 
@@ -211,6 +225,14 @@
         }
     }
 
+    @Override
+    public final Object onRetainCustomNonConfigurationInstance() {
+        // Hands the bitmap on screen, whether the source image or a generated result, to the
+        // instance created for a configuration change. Returning null when nothing has loaded yet
+        // makes that instance load the source image as it does on a fresh launch.
+        return resultBitmap;
+    }
+
     public final void startImagenRequest() {
         // The progress and retry views are shown, and retryLayout is made clickable, before the
         // request is sent.
